The climbing claw's tooltip lists the ten level lines and the displayed level, but it never says what the claw actually does at the current level: how much charge one use spends and how far the hook reaches. Players have to guess, or read the code, to know whether an upgrade is worth it. The tooltip should always show the current charge cost and hook range, and point out when the next level would change either value. The numbers shown must be the ones the skill really uses, so they cannot drift apart later.

Today `Skill` works out two level-dependent values inline. The charge cost starts at 20 and drops by 2 at each of item levels 3, 4, 7 and 8. The hook range starts at 15D and gains 5D at levels 2 and 6. Both come from `stack.getOrDefault(GeodeItems.GEODE_LEVEL, 0)`. They are local variables, so the only place they exist is inside the skill call, which the network handler triggers with `ClimbingClawItem.Skill(player.level(), player, stack)`.

The tooltip in `getAttributesTooltip` reads the same stored level. It shows it plus one as the level line and then, with shift held, colours the ten `claw.level.N` lines by whether they are reached. None of it states a number the player can act on. The cost and range are exactly what a player compares before investing in a level, and they never appear anywhere.

The obvious cheap fix is to copy the two if-ladders into the tooltip method. I don't want that. The formulas would then live in two places, and the next balance tweak to one of them would leave the tooltip lying. So the first step is to pull both formulas out into static helpers that take an item level. `GetChargeCost(int itemLevel)` returns an int and `GetMaxRange(int itemLevel)` returns a double. The capitalised names match the file's existing `Skill`, `ReachLevels` and `ReachLevelWithColor`. `Skill` then calls them, and the tooltip calls the same ones. I make them public static, like `Skill`, so other code can ask for the values without an item instance. No existing name changes, so the registration through `ClimbingClawItem::new` and the `Skill` call keep compiling and behaving the same.

`Skill` must behave exactly as before. The cost still goes straight into `GeodeEvents.ReduceNCharge`, and the early return on false stays. The range still lands in the local `maxRange` that `setProperties` receives. `maxSpeed`, the hook construction and `addFreshEntity` are untouched. The javadoc on `Skill` currently spells out the cost ladder, and the range comment does the same. I reword both to point at the helpers. I move the detailed ladders into the helpers' own javadoc so the comments stay true.

For the tooltip I add two lines directly under the level line, before the blank spacer. They show always, not behind shift, because these are the numbers a player wants at a glance. The shift section stays the per-level breakdown it is now. Each line reads a label followed by the current value. If evaluating the helper at `itemLevel + 1` gives a different value, it appends an arrow and that next value in green. Since the ladders saturate at level 8, the comparison handles the top end by itself. At level 8 and beyond, the cost is 12 and the range 25 for both the current and next level, so no arrow appears. I don't have to assume a maximum level anywhere.

To keep the two stat lines from repeating the same component plumbing, a small instance helper builds one line from a key, a fallback label, the current value and the next value. It returns a `Component` and needs `MutableComponent` for the appends, which means a new import from `net.minecraft.network.chat`. That package is already in use. Range is displayed as `(int) GetMaxRange(...)`. The range values are 15, 20 and 25, all whole, and printing the double directly would show "20.0", which looks odd next to an integer cost.

Labels are the remaining question. The rest of the tooltip uses `Component.translatable` with keys like `geode.modder.level`, and those keys live in language files this file cannot add to. A bare translatable key for a new label would show the raw key until someone updates every language file. `Component.translatableWithFallback` solves that. It still gives translators the keys `claw.stat.cost`, `claw.stat.range` and `claw.stat.next`, but it prints plain English fallbacks when a key is missing. The arrow fallback is ASCII " -> " to stay safe with any font.

Colours follow the existing palette. The stat line uses the same 0xFFFF55 yellow as the level line, and the next-level part is set to 0x55FF55. In the component style model a sibling with its own colour keeps it even when the parent line gets a colour afterwards, so the green survives the outer `withColor`.

Take a worked example at stored level 2, shown as level 3. Today the tooltip shows the level line, a blank line and either the shift hint or the ten level lines. With the new code it also shows "Charge cost: 20 -> 18", because `GetChargeCost(2)` is 20 and `GetChargeCost(3)` is 18. It also shows "Hook range: 20", because `GetMaxRange(2)` and `GetMaxRange(3)` are both 20. Using the claw at that level still spends 20 charge and launches a hook with range 20. That is identical to the current inline computation: 20 with no reductions below level 3, and 15 plus 5 from level 2.

At stored level 5 the cost is 16, since the reductions at 3 and 4 apply. The next level's cost is also 16, so no arrow. The range is 20, and `GetMaxRange(6)` is 25, so the range line reads "Hook range: 20 -> 25". At level 0 the line reads "Charge cost: 20" with no arrow, because level 1 changes nothing, and "Hook range: 15".

The order of the existing tooltip output is preserved apart from the two inserted lines. It is still cleared, then the leading blank, then the level line, and now the stats, then the spacer and the shift content. Finally it goes through `defaultInstance.getAttributesTooltip`. The item's drop rule, properties and skill flag are unaffected.

A test should pin the two helpers at their boundaries. For cost, levels 0, 2, 3, 4, 6, 7 and 8 should give 20, 20, 18, 16, 16, 14 and 12, and a large level such as 20 should stay at 12. For range, levels 0, 1, 2, 5, 6 and 9 should give 15, 15, 20, 20, 25 and 25. A tooltip test at level 2 and level 8 should check that the arrow appears only when the next level really changes a value.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -37,22 +38,15 @@
     }
     
     /**
-     * Costs 20, minus 2 at each of item levels 3, 4, 7 and 8, so 12 at level 8+. Nothing happens
-     * when ReduceNCharge returns false.
+     * Costs GetChargeCost for the stack's level, so 20 at level 0 down to 12 at level 8+. Nothing
+     * happens when ReduceNCharge returns false.
      */
     public static void Skill (Level level, Player player, ItemStack stack) {
         int itemLevel = stack.getOrDefault(GeodeItems.GEODE_LEVEL, 0);
-        int used = 20;
-        if (itemLevel >= 3) {used -= 2;}
-        if (itemLevel >= 4) {used -= 2;}
-        if (itemLevel >= 7) {used -= 2;}
-        if (itemLevel >= 8) {used -= 2;}
-        if (!GeodeEvents.ReduceNCharge(player, used)) {return;}
+        if (!GeodeEvents.ReduceNCharge(player, GetChargeCost(itemLevel))) {return;}
 
-        // Range is 15 at level 0, 20 from level 2 and 25 from level 6.
-        double maxRange = 15D;
-        if (itemLevel >= 2) {maxRange += 5D;}
-        if (itemLevel >= 6) {maxRange += 5D;}
+        // Range comes from GetMaxRange, so the tooltip always shows the range used here.
+        double maxRange = GetMaxRange(itemLevel);
         
         // Speed does not change with level in this method.
         double maxSpeed = 12D;
@@ -76,6 +70,9 @@
         tooltips.add(Component.literal(""));
 
         tooltips.add((Component.translatable("geode.modder.level").append(String.valueOf(itemLevel + 1))).withColor(0xFFFF55));
+        // Current stats, with the next level's value shown only when it differs.
+        tooltips.add(StatLine("claw.stat.cost", "Charge cost: ", GetChargeCost(itemLevel), GetChargeCost(itemLevel + 1)));
+        tooltips.add(StatLine("claw.stat.range", "Hook range: ", (int) GetMaxRange(itemLevel), (int) GetMaxRange(itemLevel + 1)));
         tooltips.add(Component.literal(""));
         if (Screen.hasShiftDown()) {
             tooltips.add((Component.translatable("claw.level.0")).withColor(ReachLevelWithColor (itemLevel, 0)));
@@ -102,6 +99,41 @@
         if (itemLevel >= level){return 0xFFFF55;}
         return 0xAAAAAA;
     }
+
+    /**
+     * Builds one stat line: the label and the current value, followed by the next level's value
+     * when the next level changes it.
+     */
+    public Component StatLine (String key, String fallback, int current, int next) {
+        MutableComponent line = Component.translatableWithFallback(key, fallback).append(String.valueOf(current));
+        if (next != current) {
+            line.append(Component.translatableWithFallback("claw.stat.next", " -> ").append(String.valueOf(next)).withColor(0x55FF55));
+        }
+        return line.withColor(0xFFFF55);
+    }
+
+    /**
+     * Charge spent by one use: 20, minus 2 at each of item levels 3, 4, 7 and 8, so 12 at
+     * level 8+.
+     */
+    public static int GetChargeCost (int itemLevel) {
+        int used = 20;
+        if (itemLevel >= 3) {used -= 2;}
+        if (itemLevel >= 4) {used -= 2;}
+        if (itemLevel >= 7) {used -= 2;}
+        if (itemLevel >= 8) {used -= 2;}
+        return used;
+    }
+
+    /**
+     * Hook range: 15 at level 0, 20 from level 2 and 25 from level 6.
+     */
+    public static double GetMaxRange (int itemLevel) {
+        double maxRange = 15D;
+        if (itemLevel >= 2) {maxRange += 5D;}
+        if (itemLevel >= 6) {maxRange += 5D;}
+        return maxRange;
+    }
     
     /**
      * The stack stays equipped on death, whatever the damage source.
